The Thrift HBase client can only read a table from a start row onward. Both one-off reads and chunked scanners always run toward the end of the table. Callers who want a key range, such as every row with a given prefix, must over-fetch. They also have to inspect each key to see where the range stops, or break out of the scanner loop themselves.

I want a way to give an exclusive stop row to both kinds of read, so the server ends the scan at that key. Existing calls without a stop row must behave exactly as today.

Today every read in this client goes through one of two server-side scanners. `getRawRows` backs `getRows` and, through it, `getRow`. `getScanner` backs the chunked `RowScanner` that `getRowScanner` returns. Both open the scanner with `client.scannerOpen`. They pass the table name bytes, the start row's id, the start row's column names and null for the attributes. Nothing in that call bounds the scan at the top.

A one-off read therefore returns up to `numberOfRows` rows from wherever the start key falls, even when the caller only cares about a small slice. A `RowScanner` keeps fetching chunks until the server returns an empty list, which only happens at the end of the table. The iterator's `hasNext` shows this: it refills on an exhausted chunk and stops only when a fetch comes back empty.

Take a table with keys a, b, c and d. `getRows(t, new Row("b"), 10)` returns b, c and d. A caller who wants only b and c has to filter d out afterwards, and there is no number of rows they could pass that is correct in general. With a `RowScanner` starting at a with chunk size 2, the caller gets a, b, c, d over three fetches: [a, b], [c, d], then the final empty one. That happens even if the caller wanted to stop before c. The caller must compare keys and break out of the loop, and the server may already have streamed more rows than needed.

The generated `Hbase.Client` already offers the server-side answer: `scannerOpenWithStop`, which takes a stop row between the start row and the column list and ends the scan before that key. The protocol and the stored data stay as they are; only which scanner-opening call is sent changes. Letting the server enforce the bound is better than filtering on the client. The server can stop reading once it passes the key, and the empty-fetch rule in the iterator then marks the end of the range with no further change.

The bound should be expressed as a `Row`, like the start, since the rest of this API speaks in `Row` objects and `getId()` already yields the key bytes. Only the stop row's id is used; its columns are ignored, and the column filter still comes from the start row as it does today. A null stop row means "no upper bound". That lets a single code path serve both the old and the new calls.

For the public surface I add overloads rather than changing the existing methods. `getRows(String, Row, int)` and `getRowScanner(String, Row, int)` are interface methods. They are used by the tests. Changing their signatures would break those tests and the interface as well. The three-argument versions stay with `@Override` and delegate to four-argument versions that take the stop row, passing null. The new overloads are plain public methods of this class, not part of `HBaseClient`. Pulling them into the interface would force every other implementation to provide them, which is more than this task asks for.

Overload resolution is safe here. `getRows(tableName, startRow, null, numberOfRows)` has four arguments, while the public three-argument version and the private `getRows(int, int)` have fewer. So the null literal cannot be ambiguous, and the same holds for `getRowScanner`.

Internally, both `getRawRows` and `getScanner` currently duplicate the same `scannerOpen` call. Rather than duplicating a second branch in each, I move the choice into one private `openScanner(tableName, startRow, stopRow)`. It calls `scannerOpen` when the stop row is null and `scannerOpenWithStop` otherwise. It declares `IOError` and `TException`, the same checked types the callers already catch. Their exception translation therefore stays as it is: `ReadTableException` with the fetching-rows message in `getRawRows`, `ScannerException` with the opening-scanner message in `getScanner`. `getRawRows` keeps its inner try/finally, so one-off reads still close their scanner even when the fetch fails. `getScanner` still leaves the scanner open for the `RowScanner` to close, which its comment already says.

I considered whether `getRow` should gain a stop row too. Bounding it to the requested key plus one byte would make it an exact lookup. But that changes what `getRow` means, and its current behaviour is pinned by the missing-row case that expects `NoSuchElementException`. `getRow` keeps calling the three-argument `getRows` and is untouched. The comment on the old `getRows` body moves to the new overload where the work now happens, and the old body gets a short note that it scans without an upper bound. The class header comment gains a sentence saying a scan runs to the table end unless a stop row is given, whose id is the exclusive upper bound.

With the change, the same table gives these results. `getRows(t, new Row("b"), new Row("d"), 10)` returns b and c; d is excluded because the stop is exclusive. `getRows(t, new Row("b"), 10)` still returns b, c and d, because it passes null and so sends the same `scannerOpen` call as before. A `RowScanner` from a to c with chunk size 2 gets [a, b] on the first fetch. The second fetch returns an empty list because the server stops before c, so `hasNext` turns false after b with no key comparison in caller code.

Edge cases follow from server semantics rather than anything new in this class. A stop row equal to the start row, or sorting before it, yields an empty range. `getRows` then returns an empty list, and a scanner's first `hasNext` is false. A stop row with an empty id is probably treated by HBase as "no stop row", so it behaves like passing null. I leave that to the server rather than special-casing it, since rejecting it here would add a rule the server does not have. Byte ordering is HBase's unsigned lexicographic order on the raw id bytes. Because ids are wrapped as they are with `ByteBuffer.wrap(getId())`, the bound compares exactly the bytes the caller built.

I looked at whether the stop row's column names should be merged into the filter. That would make the meaning of `Row` depend on its position in the call. Keeping the filter on the start row alone matches what callers already do, and the javadoc says the stop row's columns are ignored.

Nothing else in the class needs to move. Writes, deletes, table management and connection handling never touch scanners. The anonymous `RowScanner` body is unchanged apart from living in the four-argument method. Its shared `rows`, `it` and `step` fields and its refill logic already treat an empty fetch as the end, which is exactly what a bounded scan produces.

Tests should pin several behaviours, against the same kind of Thrift-backed server the existing client tests use. A bounded `getRows` must exclude the stop key and stop short of later keys even when `numberOfRows` is larger. The unbounded call must still return everything from the start key. A bounded `RowScanner` with a chunk size smaller than the range must yield exactly the keys before the stop, across more than one fetch. A stop row at or before the start must produce an empty result and a scanner that is immediately exhausted. Each test should close its scanner in try-with-resources, as the existing scanner test does, so the server-side scanner is released.

@@ -3,7 +3,9 @@
  * openConnection builds the socket and the generated Hbase.Client that every table and row method
  * uses, so it must run first; closeConnection drops the transport so a later open starts a new
  * socket. Writes turn Row and Column models into Thrift Mutation and BatchMutation lists. Reads
- * open a server-side scanner, fetch TRowResult lists and convert them back into Row objects.
+ * open a server-side scanner, fetch TRowResult lists and convert them back into Row objects. A
+ * scan runs to the end of the table unless a stop row is given, whose id is the exclusive upper
+ * bound of the scanned key range.
  * Thrift exceptions are rethrown as the matching exception types from the events package, or as
  * IOException when a scanner is closed.
  */
@@ -335,9 +337,29 @@
      */
     @Override
     public List<Row> getRows(String tableName, Row startRow, int numberOfRows) {
+        // No stop row is given, so the scan has no upper bound and may reach the end of the table.
+        return getRows(tableName, startRow, null, numberOfRows);
+    }
+
+    /**
+     * Reads at most numberOfRows rows whose keys lie from startRow (inclusive)
+     * up to stopRow (exclusive). Only columns specified in startRow are
+     * returned.
+     * 
+     * @param tableName
+     * @param startRow
+     *            start row of scanning process
+     * @param stopRow
+     *            row whose id ends the scan; that row itself is not returned.
+     *            Its columns are ignored. Null scans to the end of the table.
+     * @param numberOfRows
+     * @return
+     */
+    public List<Row> getRows(String tableName, Row startRow, Row stopRow, int numberOfRows) {
         // A short-lived scanner is opened at startRow, read once for up to numberOfRows rows, then
-        // closed in getRawRows.
-        List<TRowResult> rawRowsResultList = getRawRows(tableName, startRow, numberOfRows);
+        // closed in getRawRows. With a stop row the server returns fewer rows when the range ends
+        // first.
+        List<TRowResult> rawRowsResultList = getRawRows(tableName, startRow, stopRow, numberOfRows);
         return convertResultToRows(rawRowsResultList);
     }
 
@@ -370,9 +392,30 @@
      */
     @Override
     public RowScanner getRowScanner(String tableName, Row startRow, final int chunkSize) {
+        // No stop row is given, so iteration may run to the end of the table.
+        return getRowScanner(tableName, startRow, null, chunkSize);
+    }
+
+    /**
+     * Creates row scanner over keys from startRow (inclusive) up to stopRow
+     * (exclusive). Only columns specified in startRow are returned.
+     * 
+     * Scanning is done by chunks of chunkSize size. Once the range is
+     * exhausted the server returns an empty chunk and iteration ends.
+     * 
+     * @param tableName
+     * @param startRow
+     *            start row of scanning process
+     * @param stopRow
+     *            row whose id ends the scan; that row itself is not returned.
+     *            Its columns are ignored. Null scans to the end of the table.
+     * @param chunkSize
+     * @return
+     */
+    public RowScanner getRowScanner(String tableName, Row startRow, Row stopRow, final int chunkSize) {
         // The scanner opens here, before any iteration, and stays open on the server until the
         // caller closes the returned RowScanner.
-        final int scannerId = getScanner(tableName, startRow);
+        final int scannerId = getScanner(tableName, startRow, stopRow);
         return new RowScanner() {
             // These three fields are shared by every iterator taken from this scanner: the current
             // chunk, its iterator, and how many of its rows have been handed out.
@@ -434,12 +477,12 @@
         };
     }
 
-    private List<TRowResult> getRawRows(String tableName, Row startRow, int numberOfRows) {
+    private List<TRowResult> getRawRows(String tableName, Row startRow, Row stopRow, int numberOfRows) {
         List<TRowResult> tRowResultList;
         try {
-            // The start row's id and its column names limit the scan; null sends no attributes.
-            int scannerId = client.scannerOpen(ByteBuffer.wrap(tableName.getBytes()), ByteBuffer.wrap(startRow.getId()),
-                    startRow.getColumnNames(), null);
+            // The start row's id and its column names limit the scan, and a non-null stop row ends
+            // it.
+            int scannerId = openScanner(tableName, startRow, stopRow);
             // The finally block closes the scanner even when the fetch fails, so one-off reads
             // never leave a scanner open on the server.
             try {
@@ -458,17 +501,32 @@
     /**
      * Unlike getRawRows, this leaves the scanner open; only RowScanner.close releases it.
      */
-    private int getScanner(String tableName, Row startRow) {
+    private int getScanner(String tableName, Row startRow, Row stopRow) {
         int scannerId;
         try {
-            scannerId = client.scannerOpen(ByteBuffer.wrap(tableName.getBytes()), ByteBuffer.wrap(startRow.getId()),
-                    startRow.getColumnNames(), null);
+            scannerId = openScanner(tableName, startRow, stopRow);
         } catch (IOError e) {
             throw new ScannerException(EXCEPTION_DURING_OPENNING_SCANNER, e);
         } catch (TException e) {
             throw new ScannerException(EXCEPTION_DURING_OPENNING_SCANNER, e);
         }
         return scannerId;
+    }
+
+    /**
+     * Opens a server-side scanner at startRow's id, limited to startRow's
+     * column names. With a stop row the server ends the scan before the first
+     * key equal to or after stopRow's id; without one the scan runs to the end
+     * of the table. Null sends no attributes either way.
+     */
+    private int openScanner(String tableName, Row startRow, Row stopRow) throws IOError, TException {
+        ByteBuffer table = ByteBuffer.wrap(tableName.getBytes());
+        ByteBuffer start = ByteBuffer.wrap(startRow.getId());
+        if (stopRow == null) {
+            return client.scannerOpen(table, start, startRow.getColumnNames(), null);
+        }
+        return client.scannerOpenWithStop(table, start, ByteBuffer.wrap(stopRow.getId()),
+                startRow.getColumnNames(), null);
     }
 
     /**
